When a layout sets zebra_block_size to something SliderA cannot use, the slider silently keeps the block size it already had, and nothing tells the layout author that the attribute was ignored. The percentage sizes and margins are just as opaque: there is no way to see which values a slider read or what its layout params became on attach.

Please have it log a warning naming the view and the rejected value, and offer debug output, quiet by default, of the values read and the resulting layout. Sizes, margins and zebra drawing must stay as they are.

The weak spot is how the zebra block size is resolved. The present code peeks at the raw value and branches on its type: a string goes to ActualLayoutParams.getActualPixelSize, a dimension goes to getDimension, and everything else becomes null. The trailing elvis then replaces null with the current zebraBlockSize. That one fallback covers two different situations: the attribute was never set, which is normal, and the attribute was set to something unusable, which is a mistake in the layout. From outside they look identical.

Two inputs make this concrete. Say zebraBlockSize is currently 20.0 and the attribute resolves to an integer resource of 12. Its type is neither TYPE_STRING nor TYPE_DIMENSION, so the branch yields null and the slider stays at 20.0 without a word. After the change it still stays at 20.0, but a warning says that zebra_block_size "12" is neither a percentage string nor a dimension and that 20.0 px is kept. A value of 16dp on a display with density 2 gives 32.0 both before and after, with no warning. Whether the declared attribute format lets an integer through is something I still have to check, but the else branch exists and is silent either way.

The string case has its own route to null. The safe call on the result of getActualPixelSize shows that it can return null, probably for text it cannot read as a percentage. I want that reported with different wording, because the type is acceptable and only the content is at fault. The warning therefore picks its reason from the type: a string gives no pixel size, anything else has the wrong kind of value.

To tell unset from unusable, I keep the outcome of the branch in its own nullable local before falling back. A warning is due exactly when the peeked value is non-null and the pixel result is null. Putting the log call inside the branches would be possible, but it would need handling both in the else arm and after the string conversion, and the else arm also runs when the attribute is absent. One check after the branch is simpler. It runs before zebraBlockSize is assigned and before the array is recycled, which matters because the peeked TypedValue belongs to that array and should not be read afterwards.

The percentage attributes need a different treatment. They are handed to generatePxValues as they were read, and I do not want to duplicate its parsing rules here just to judge whether a string is good. What helps is a record of the input and a record of the outcome. So the values read are logged right before the pixel values are generated, which means that if that call ever fails on a bad string, the offending text is already in the log.

The outcome only exists on attach. The comment in onAttachedToWindow explains that layout params are there only once a parent has added the view, so the second record belongs directly after updateLayoutParams. It reads layoutParams afresh rather than holding on to the object passed in, so it is right whether that call mutates the params or replaces them. Margins exist only on MarginLayoutParams. For any other kind the message says that the params have no margins, which is a useful hint when someone has set a percentage margin and sees no effect. A view that is detached and attached again logs again, which is fair, since the params are updated again as well.

Level matters here. A rejected attribute is a mistake someone should fix, so it is an unconditional warning. The two records are routine and would be noise for every slider on every screen, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag from adb. The guard also avoids building the long strings when nobody wants them. I put the command in the class comment, since nobody would guess it otherwise.

A message is only useful if it says which view it means. The color picker page binding, for one, holds a SliderA next to a SliderH and a SliderV, and a screen may have several sliders. The resource entry name of the view's id is the most readable label. Two cases need care: a view built in code has NO_ID, and an id generated at run time has no resource entry, so the lookup throws Resources.NotFoundException. The first gets a fixed text and the second falls back to the number, so the diagnostics never bring down a view that works today.

Nothing about the result changes. The same pixel value or the same fallback ends up in zebraBlockSize, generatePxValues gets the same arguments, and updateLayoutParams still runs before the super call. The only thing a caller can notice is new log output. The helpers and the tag are private, so no surface is added for other code to depend on.

Tests should pin the warning's condition from both sides: none when the attribute is absent or a proper dimension, exactly one when the value is set but unusable, with the block size unchanged in that case. I would also cover a slider without an id and one with a generated id, as those are where the labelling could throw. The debug records deserve one check that they stay silent at the default level.

@@ -1,14 +1,22 @@
 package com.zaltefen.percentageview.fast
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import com.zaltefen.percentageview.R
 import com.zaltefen.percentageview.main.ActualLayoutParams
 
 /**
  * Alpha slider whose size and margins come from percentage attributes, and its zebra background
  * from the zebra attributes.
+ *
+ * A zebra block size that is set but cannot be used is logged as a warning. The values read and the
+ * resulting layout params are logged at debug level, which is off by default and is turned on with
+ * `adb shell setprop log.tag.SliderA DEBUG`.
  */
 class SliderA : com.zaltefen.colorpicker.module.slider.SliderA {
 
@@ -39,6 +47,7 @@
         // layoutParams exist only once a parent has added the view, so the pixel values are
         // applied here rather than in the constructor.
         actualLayoutParams.updateLayoutParams(this, this.layoutParams)
+        logAppliedLayout()
         super.onAttachedToWindow()
     }
 
@@ -66,14 +75,31 @@
         zebraBlockColor = array.getColor(R.styleable.SliderA_zebra_block_color, zebraBlockColor)
         // the block size is a percentage value like the sizes, or a dimension
         val blockSize = array.peekValue(R.styleable.SliderA_zebra_block_size)
-        zebraBlockSize = when (blockSize?.type) {
+        val blockSizePx = when (blockSize?.type) {
             TypedValue.TYPE_STRING -> ActualLayoutParams.getActualPixelSize(this, blockSize.string.toString(), adjustForTablets)?.toFloat()
             TypedValue.TYPE_DIMENSION -> blockSize.getDimension(resources.displayMetrics)
             else -> null
-        } ?: zebraBlockSize
+        }
+        // an attribute that is not set is fine, one that is set but unusable is not
+        if (blockSize != null && blockSizePx == null) {
+            warnIgnoredBlockSize(blockSize)
+        }
+        zebraBlockSize = blockSizePx ?: zebraBlockSize
 
         // recycle the typedArray
         array.recycle()
+
+        // logged before the pixel values are generated, so a value that fails there is on record
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeView()}: adjustForTablets=$adjustForTablets, " +
+                    "percentageWidth=$percentageWidth, percentageHeight=$percentageHeight, " +
+                    "percentageMargin=$percentageMargin, percentageMarginTop=$percentageMarginTop, " +
+                    "percentageMarginLeft=$percentageMarginLeft, percentageMarginRight=$percentageMarginRight, " +
+                    "percentageMarginBottom=$percentageMarginBottom, zebraBlockSize=$zebraBlockSize"
+            )
+        }
 
         // generate pixel values
         actualLayoutParams.generatePxValues(
@@ -89,4 +115,44 @@
         )
     }
 
+    /**
+     * Warn about a zebra block size that is set but gives no pixel value
+     */
+    private fun warnIgnoredBlockSize(blockSize: TypedValue) {
+        val reason = if (blockSize.type == TypedValue.TYPE_STRING) {
+            "gives no pixel size"
+        } else {
+            "is neither a percentage string nor a dimension"
+        }
+        Log.w(TAG, "${describeView()}: zebra_block_size \"${blockSize.coerceToString()}\" $reason, keeping $zebraBlockSize px")
+    }
+
+    /**
+     * Log the layout params as they are after the pixel values were applied
+     */
+    private fun logAppliedLayout() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val params: ViewGroup.LayoutParams? = layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { "${it.leftMargin},${it.topMargin},${it.rightMargin},${it.bottomMargin}" }
+            ?: "none, the layout params have no margins"
+        Log.d(TAG, "${describeView()}: attached with width=${params?.width}, height=${params?.height}, margins (l,t,r,b)=$margins")
+    }
+
+    /**
+     * Name the view for the log by its resource id; ids generated at run time have no name
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SliderA"
+    }
+
 }
